Copying a large video with copyFile gives the caller nothing until the call returns, and a copy that has started cannot be stopped. A screen can therefore only show an endless spinner, and a user who changes their mind has to wait for the whole file. Callers should be able to follow how many bytes are written out of the total while the copy runs, and to cancel it partway. A cancelled copy should end like a failed one, with the target deleted and false returned. Existing calls must keep compiling and behaving as they do now.

copyFile takes src, context, dst and isSdCard and answers with a single Boolean at the end. Between the call and that answer nothing leaves the function. The direct path makes one fromChannel.transferTo(0, size, toChannel) call for the entire file, so there is no moment at which progress could be reported. The fallback path does loop over an 8192-byte buffer, but it only reads and writes, without counting what it has written or asking whether it should go on.

The two needs share one cause, because both progress and cancellation require a point between pieces of work where the caller gets a say. One optional callback can serve both: onProgress receives the bytes written so far and the total, and its Boolean result says whether to continue. A separate cancel flag would be a second parameter checked at exactly the same points, and it would leave the caller to keep two things in step. For the total I use expectedSize, the source length that is already measured before the copy starts.

The parameter goes last with a default of null, so Kotlin calls with four arguments compile unchanged. Some callers are probably Java or already compiled against the four-argument form, and a Kotlin default alone does nothing for them. I therefore put @JvmOverloads on copyFile, which keeps the four-argument version available.

On the direct path I keep transferTo and call it in a loop, with an explicit position and a count of at most COPY_CHUNK_SIZE, which is 1 MB. Replacing the channel with a buffered loop would also give reporting points, but it would give up the channel transfer for no gain. When onProgress is null, the chunk is the whole size, so a caller that does not want progress still gets a single transfer.

The present code treats a short transfer as a failure: it deletes dst and returns false rather than asking for the rest. I keep that rule and apply it to each chunk. If transferTo moves fewer bytes than the count asked for, the loop breaks with transferred below size, and the existing branch handles it. Carrying on after a short chunk would be a different policy, and nothing in this need calls for it.

Cancellation on the direct path joins that same branch, so dst is deleted and the block yields false. The line after it, if (!complete) return false, then leaves copyFile straight away. This matters because throwing an exception to cancel would land in the catch that retries through the content resolver, and the copy the user has just stopped would start again. I also skip toChannel.force(true) for a cancelled copy, since there is no point in waiting for storage to take data that is about to be deleted. A short transfer is still forced first, as it is today.

The fallback loop works in 8192-byte steps, and calling back after each one would mean 128 calls per megabyte when every read fills the buffer. I keep the buffer and report only once at least COPY_CHUNK_SIZE bytes have gathered since the last report. What remains after the final full chunk gets its own report once the stream is flushed, so the last call carries the full byte count. If the callback returns false, the loop ends, use closes the stream, and only then is dst deleted and false returned.

Take a source of 2,621,440 bytes, which is 2.5 MB. Today the direct path asks transferTo for all of them at once, and the caller learns only true or false. With a callback that always returns true, the new loop reports 1,048,576, then 2,097,152, then 2,621,440, each against a total of 2,621,440. If the callback returns false on the second report, the copy stops with 2,097,152 bytes written, dst is deleted and the result is false. A 500 KB source gets a single report with its full length.

A few cases at the edges need a decision. An empty source never enters the direct loop and leaves nothing unreported in the fallback, so the callback is not called at all. Returning false on the very last report still cancels, even though every byte is written, because a caller that says stop should not find a file left behind. A dst that existed before the copy is lost on cancellation, just as it is when a transfer comes up short, since opening FileOutputStream(dst) has already truncated it.

When the direct copy fails halfway, the fallback starts again at byte 0, so the reported count drops back as well. Hiding that would mean reporting numbers that do not match what is in dst, so I state it in the KDoc and in the comment at the retry. A callback that throws is not a clean way to cancel, because on the direct path the exception leads into that same retry. Returning false is the supported way out.

Cleanup after cancelling in the fallback uses dst.delete(), the same call that the direct path uses for an incomplete copy. Where the target can be written only through a Uri, that delete may not succeed, and a partial file could then remain. I accept this as best effort, because a proper answer would have to cover failed copies too and deserves its own treatment.

Tests should pin down the sequence of reports for a source that is not a multiple of 1 MB, and that the last one equals the source length. They should check that cancelling on the first report returns false, leaves no dst and never opens a content-resolver stream. An empty source should return true with no reports. The fallback needs its own case with a dst that cannot be written directly, and a four-argument call should still copy the file and return true.

@@ -4,7 +4,7 @@
  * they fall back to content-resolver streams on a document Uri or a media Uri that FolderFilter
  * resolves for the path. The size and count helpers walk directories and leave out hidden entries
  * unless asked. The total-size helper also filters by extension lists from ErrorReporter and a
- * cache-path check.
+ * cache-path check. copyFile can also report its progress and be cancelled while it runs.
  */
 package app.util5
 
@@ -23,10 +23,27 @@
 import java.io.OutputStream
 
 /**
+ * Bytes written between two progress reports of copyFile.
+ */
+private const val COPY_CHUNK_SIZE = 1024L * 1024L
+
+/**
  * Returns true only when the written result is as long as src was before the copy, measured once
  * up front.
- */
-fun copyFile(src: File, context: Context, dst: File, isSdCard: Boolean): Boolean {
+ *
+ * onProgress, when given, receives the bytes written so far and that source length after each
+ * chunk. Returning false from it cancels the copy, which then ends like a failed one: dst is
+ * deleted and the result is false. The count starts over when the direct copy fails and the
+ * content resolver takes over. An empty src gives no report.
+ */
+@JvmOverloads
+fun copyFile(
+    src: File,
+    context: Context,
+    dst: File,
+    isSdCard: Boolean,
+    onProgress: ((copied: Long, total: Long) -> Boolean)? = null,
+): Boolean {
     val expectedSize = src.length()
     try {
         FileInputStream(src).use { stream ->
@@ -51,12 +68,23 @@
                         val fromChannel = stream.channel
                         val toChannel = out.channel
                         val size = fromChannel.size()
-                        // transferTo may move fewer bytes than asked. A short transfer deletes dst
-                        // and returns false rather than retrying.
-                        val transferred = fromChannel.transferTo(0, size, toChannel)
-                        // Forces the data to storage before the length check below.
-                        toChannel.force(true)
-                        if (transferred < size) {
+                        // Without a listener the whole file is moved as one chunk.
+                        val chunkSize = if (onProgress == null) size else COPY_CHUNK_SIZE
+                        var transferred = 0L
+                        var cancelled = false
+                        while (!cancelled && transferred < size) {
+                            val count = minOf(chunkSize, size - transferred)
+                            // transferTo may move fewer bytes than asked. A short transfer deletes
+                            // dst and returns false rather than retrying.
+                            val moved = fromChannel.transferTo(transferred, count, toChannel)
+                            transferred += moved
+                            if (moved < count) break
+                            cancelled = onProgress?.invoke(transferred, expectedSize) == false
+                        }
+                        // Forces the data to storage before the length check below. A cancelled
+                        // copy is deleted anyway, so it does not wait for that.
+                        if (!cancelled) toChannel.force(true)
+                        if (cancelled || transferred < size) {
                             dst.delete()
                             false
                         } else {
@@ -66,7 +94,8 @@
                     if (!complete) return false
                     return dst.exists() && dst.length() == expectedSize
                 } catch (_: Exception) {
-                    // Direct copy failed, retry through the content resolver
+                    // Direct copy failed, retry through the content resolver, where the reported
+                    // progress starts from 0 again
                     dst.delete()
                     try {
                         // Rewinds the input so the fallback copy starts at byte 0 after a partial
@@ -88,15 +117,32 @@
                 }
             }
             outStream ?: return false
+            var copied = 0L
+            var reported = 0L
+            var cancelled = false
             outStream.use { out ->
                 val buf = ByteArray(8192)
                 // read returns -1 at end of stream, which ends the loop.
                 var n = stream.read(buf)
-                while (n >= 0) {
+                while (n >= 0 && !cancelled) {
                     out.write(buf, 0, n)
+                    copied += n
+                    // The buffer is too small a step to report each time.
+                    if (copied - reported >= COPY_CHUNK_SIZE) {
+                        reported = copied
+                        cancelled = onProgress?.invoke(copied, expectedSize) == false
+                    }
                     n = stream.read(buf)
                 }
                 out.flush()
+                // Reports the rest that did not fill a chunk.
+                if (!cancelled && copied > reported) {
+                    cancelled = onProgress?.invoke(copied, expectedSize) == false
+                }
+            }
+            if (cancelled) {
+                dst.delete()
+                return false
             }
             // This path wrote through a Uri, so the size is read back through DocumentFileUtils
             // rather than File.
